Callers can only choose the opening tab of the photo browser by its position. That position depends on the order of first appearance in the photo list, so a caller that wants to open on a particular type must first work out that order itself. Callers should be able to name the type group to open first, and fall back to the index when the name matches nothing. The toolbar counter also always starts from the first group's size, even when the browser opens on another group. It should match the group that is actually shown.

Today `setupData` reads two extras: the parcelable list under `SC_PHOTO_LIST` and an int under `SC_PHOTO_CURRENT_ITEM`. It groups the photos by type name into `mPhotoMap`, with `mKeyList` fixing the order of first appearance. It hands the int straight to `mVpPhoto.setCurrentItem`. The only way to choose the opening group is a position in `mKeyList`. Callers build the intent themselves, so a caller that wants "the B group" must repeat the grouping rule to find B's index. That rule is: skip empty type names, keep first-seen order. If the data order changes, the index silently points at a different group.

The second problem is in the same block. The initial counter is computed from `mKeyList.get(0)`, the first group, no matter what `mCurrentItem` says. Take groups A with three photos and B with two, and `SC_PHOTO_CURRENT_ITEM` set to 1. The pager shows B, but the toolbar reads "1/3", which is A's size. It stays that way until a fragment calls `onPhotoSlide`. Opening by type name would make this mismatch more common, so both belong to the same piece of work: open on a chosen group and show a counter for that group.

The new option is a string extra, `SC_PHOTO_TYPE_NAME`. Callers have to put it on the intent, so the name itself is part of the feature. It sits beside the existing keys, and the Javadoc on the keys describes how it interacts with the index. A non-empty name that matches a group wins. Otherwise the int index is used as before. Callers that pass only the index, or nothing, keep getting the group they get today.

I resolve the opening group in one private helper, `resolveStartItem`. The alternative is to scatter `indexOf` checks through `setupData`. The helper looks up the name in `mKeyList`. `mKeyList` already holds exactly the names that survive the empty-name filter, so an empty or unknown name simply does not match. If there is no match, the helper clamps the requested index into the range of existing groups.

The clamping matters because the counter now indexes `mKeyList` with `mCurrentItem`. Without it, a negative index would throw where the old code just showed the first group's count. The support `ViewPager` clamps `setCurrentItem` the same way: below zero goes to zero, and past the end goes to the last page, given an adapter count that is probably `mKeyList.size()`. So feeding the clamped value to the pager does not change which page opens. The pager and the counter also agree by construction.

I considered letting the type name override only when `SC_PHOTO_CURRENT_ITEM` is absent. But `getIntExtra` with a default of 0 cannot tell "absent" from "0". Giving the name precedence whenever it matches is simpler to document and to reason about. A caller that sends both clearly meant the name.

Edge cases work like this. With no groups at all, meaning every type name is empty, the helper returns 0. The counter guard `mCurrentItem < mKeyList.size()` then fails, so the title is "1/0", exactly as the old `mKeyList.size() > 0` guard produced. A negative index becomes 0. An index of 7 with two groups becomes 1. A name that differs only in case does not match, because `indexOf` uses `equals`, the same comparison `mPhotoMap` uses for grouping. When `mPhotoList` is null, nothing inside the `if` runs and the name is never consulted. The counter keeps counting every photo of the group, blank URLs included, as before. Only the choice of group changes, and I update the comment that explains it to say "opening group" instead of "first group".

Some examples, using groups A (three photos, one with a blank URL) and B (two photos). With the index at 1 and no name, the current lines open B and title the toolbar "1/3". The new lines open B and show "1/2". With the name "B" and no index, the current lines ignore the name, open A and show "1/3". The new lines open B and show "1/2". With the name "C" and the index at 0, both versions open A with "1/3". The tab titles, "A(2)" and "B(2)", are untouched in every case.

Nothing else has to change. `onPhotoSlide`, the adapter construction and `setupWithViewPager` keep their order. The new local `startTypeName` is read next to the existing index read so both extras are gathered in one spot. No import is needed, since `Math.min` and `List.indexOf` are core Java and `TextUtils` is already imported.

Tests should cover several cases. A matching name overrides any index. An unknown or empty name falls back to the index. Out-of-range indices on either side are clamped to the first or last group. An empty group list yields item 0 with the "1/0" title. The initial counter reflects the size of the group on screen, not the first group. An instrumentation test that launches the activity with the three-photo A and two-photo B data and checks the toolbar text and `getCurrentItem` would cover the visible behaviour.

@@ -29,10 +29,12 @@
     /**
      * Intent extra keys: SC_PHOTO_LIST carries the parcelable SCPhoto list, and
      * SC_PHOTO_CURRENT_ITEM carries the group page to open first, since it is applied to the group
-     * pager.
+     * pager. SC_PHOTO_TYPE_NAME optionally names the group to open first by its type name; when it
+     * matches a group it takes precedence over SC_PHOTO_CURRENT_ITEM, otherwise the index is used.
      */
     public static final String SC_PHOTO_LIST = "SC_PHOTO_LIST";
     public static final String SC_PHOTO_CURRENT_ITEM = "SC_PHOTO_CURRENT_ITEM";
+    public static final String SC_PHOTO_TYPE_NAME = "SC_PHOTO_TYPE_NAME";
     private static final String RC_CAMERA_AND_LOCATION = "RC_CAMERA_AND_LOCATION";
 
     private ImageView mIvBack;
@@ -80,6 +82,7 @@
     private void setupData() {
         mPhotoList = getIntent().getExtras().getParcelableArrayList(SC_PHOTO_LIST);
         mCurrentItem = getIntent().getIntExtra(SC_PHOTO_CURRENT_ITEM, 0);
+        String startTypeName = getIntent().getStringExtra(SC_PHOTO_TYPE_NAME);
 
         if (mPhotoList != null) {
             // Photos with an empty or null type name are dropped. For example, types A, B, A yield
@@ -102,16 +105,21 @@
                 mTitleList.add(s + "(" + getPhotoListSize(mPhotoMap.get(s)) + ")");
             }
 
+            // A matching type name wins over the index, and the index is kept within the groups
+            // that exist, so the pager and the counter below agree on the opening group.
+            mCurrentItem = resolveStartItem(startTypeName, mCurrentItem);
+
             mPhotoAdapter = new PhotoAdapter(getSupportFragmentManager(), mPhotoMap, mKeyList, mTitleList);
             mVpPhoto.setAdapter(mPhotoAdapter);
             mVpPhoto.setCurrentItem(mCurrentItem);
 
-            // The counter starts from the first group's full list size, blank URLs included, so
-            // for the example above it reads "1/3". Fragments replace it later through
-            // onPhotoSlide.
+            // The counter starts from the opening group's full list size, blank URLs included, so
+            // opening on group A of the example above reads "1/3". Fragments replace it later
+            // through onPhotoSlide.
             int count = 0;
-            if (mKeyList.size() > 0 && !TextUtils.isEmpty(mKeyList.get(0)) && mPhotoMap.get(mKeyList.get(0)) != null) {
-                count = mPhotoMap.get(mKeyList.get(0)).size();
+            if (mCurrentItem < mKeyList.size() && !TextUtils.isEmpty(mKeyList.get(mCurrentItem))
+                    && mPhotoMap.get(mKeyList.get(mCurrentItem)) != null) {
+                count = mPhotoMap.get(mKeyList.get(mCurrentItem)).size();
             }
 
             mTvTitle.setText("1/" + count);
@@ -142,6 +150,26 @@
         return count;
     }
 
+    /**
+     * Picks the group page to open first. A non-empty type name that matches a group selects that
+     * group; otherwise the requested index is clamped to the existing groups, the same way the
+     * pager clamps it, and 0 is returned when there are no groups.
+     */
+    private int resolveStartItem(String typeName, int requestedItem) {
+        if (!TextUtils.isEmpty(typeName)) {
+            int index = mKeyList.indexOf(typeName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (mKeyList.isEmpty() || requestedItem < 0) {
+            return 0;
+        }
+
+        return Math.min(requestedItem, mKeyList.size() - 1);
+    }
+
     private void back() {
         finish();
     }
